The config tests follow an outage only halfway. Failed gift, tip and notice requests are checked while the server is broken, but nothing checks that the same requests succeed once it is back, so a failure that left an empty list behind would go unnoticed. After the switch to the other flavour, the gift and tip lists are only read from a working server, never through an outage. Nor is it pinned that notices, unlike gifts and tips, do not survive a broken server. Please cover these cases for both flavours, keeping every existing check.

The gift, tip and notice requests share one life cycle that matters to users: the server answers, the server breaks, the server returns. The present tests look at the first two stages and stop. The test for failed requests ends on the assertion that the gift request fails, with the server still broken. So the suite says that an outage produces errors, but not that those errors are temporary.

That gap matters because gifts and tips sit behind caches. A cache is exactly the place where a failure can do lasting harm: if a failed fetch stored an empty list, or some marker that a fetch had already happened, every later request could be answered from it. I have no sign that the repositories do this, and I expect them not to. The point is that the present assertions could not tell the difference.

A concrete case shows it. Suppose a failed gift fetch raised its error but also left an empty list in `curEncourageGiftInfo`. The present check asks only whether the request fails; it does, so the test passes. With the new check the same request runs again after the restart and has to give 20001. The faulty version would give an empty list, and the comparison would fail at once. A correct version gives 20001 after the restart and stays green.

The second gap is the other flavour. In the gift test the cache is emptied, the flavour is switched, the server is restarted, and the result is compared with 30001 and 30002, where the test ends. The tips test likewise ends on two reads from a running server. Whether those lists outlast an outage is left open after the switch. The caches probably belong to the repositories and not to the flavours, so I expect the same behaviour, but pinning it costs only a few lines in places where the flavour is already set.

For recovery I want one helper rather than the same steps copied into each test. `assertFailsUntilRestart` takes the expected value and a request. It empties the gift and tip caches, checks that the request fails, starts the server, and compares the second answer with the expected value. The request is a lambda returning a `Result`, because it has to run twice, and because the first run must be allowed to fail without throwing out of the test.

The helper expects a server that is already broken instead of breaking it itself. In the gift and tips tests the outage begins earlier, so that the cached lists can be read first; breaking the server again inside the helper would mean breaking it twice in a row, and whether that is harmless depends on `breakConfigServer`, which I would rather not lean on. It does mean that the helper leaves the server running, so a test with several requests must break it again before each one. The comment on the helper states the precondition.

Gifts need a small adjustment to fit. `gifts()` calls `getOrThrow` at once, so it cannot report a failure as a value, which is why the failure test spells out the whole request again. I split it: `giftResult()` keeps the `Result` and maps the list to ids, and `gifts()` unwraps that. Callers of `gifts()` get the same list of ids as before. The failure test can then use `giftResult().isFailure`, which asks the same thing, since mapping a failed `Result` leaves it failed. The remark about `firstOrError` stays above the function that contains the call.

Emptying both caches in the helper, even when only one path is being tested, is deliberate. It is harmless to the other path and keeps the helper free of a parameter for which cache to clear. The order matters too: if the caches were still full, the first request would succeed from them and the failure assertion would be wrong. With them empty, the only possible source is the broken server, so success at that stage would itself be a finding.

Notices deserve their own test. The existing one starts the server on another directory and immediately sees a different notice, which suggests that nothing is stored between requests. What is not stated is the consequence: when the server breaks after a good answer, the request fails and the earlier notices are not repeated. The new test fetches once, breaks the server, and hands the fetched list to the helper as the expected value. The helper does not touch any notice store, so a notice cache introduced later would make the failure check fail, which is the contrast with the other two paths that I want recorded. The exact texts remain pinned by the neighbouring test, so comparing with the fetched list is enough here.

For the default flavour I add a test that runs the helper for the gifts and for the tips of both users. User 1001 should get the two tips beginning with "主播好美" after the restart, and user 1002 the two beginning with "主播好帅". Checking both users is worthwhile because one fetch seems to serve both genders, so a failure could in principle spoil one list and not the other. For the other flavour the recovery steps go at the end of the gift and tips tests. In the tips test the helper fetches for 1001, and a plain read for 1002 follows against the restarted server.

I leave the check for "HTTP 404" as it stands and do not repeat it for the other flavour, because the wording of that message probably depends on code I would have to check first; there the helper asserts only that the request fails. I also update the description at the top so that it mentions notices and recovery. No production behaviour changes, and each existing assertion keeps its meaning. The one assumption that still has to be confirmed by running the tests is that the server can be broken and started several times within a single test.

@@ -1,7 +1,8 @@
 /*
  * Checks the config paths against the local config server: which actual Spdt picks for each
  * flavour, gift and tip lists that outlast a broken server through their caches, the vivo notices,
- * the encouragement limit after missed gifts, and errors on failed requests.
+ * which do not, the encouragement limit after missed gifts, errors on failed requests, and requests
+ * that succeed again once the server is back.
  */
 package com.yy.mobile
 
@@ -28,11 +29,25 @@
     /**
      * firstOrError, since the gift Flowable need not complete after its list.
      */
-    private fun gifts() = result(GiftConfigRepository.getGiftConfig().firstOrError()).getOrThrow().map { it.giftId }
+    private fun giftResult() = result(GiftConfigRepository.getGiftConfig().firstOrError()).map { gifts -> gifts.map { it.giftId } }
+
+    private fun gifts() = giftResult().getOrThrow()
 
     private fun notices() = result(Spdt.of(SpdtChatNotice::class.java).getChatNotice().firstOrError())
 
     private fun tips(uid: Long) = result(ChatTipsConfigRepository.getConfigTips(uid))
+
+    /**
+     * Expects a broken server. With the gift and tip caches emptied, [request] has to fail, and then
+     * to give [expected] from the restarted server: a failure must leave nothing behind.
+     */
+    private fun <T> assertFailsUntilRestart(expected: T, request: () -> Result<T>) {
+        GiftConfigRepository.curEncourageGiftInfo = null
+        clearTipsCache()
+        assertTrue(request().isFailure)
+        ConfigServer.start()
+        assertEquals(expected, request().getOrThrow())
+    }
 
     @Test
     fun eachFlavourGetsItsOwnImplementation() {
@@ -57,6 +72,10 @@
         System.setProperty("spdt.flavor", "xiaomi")
         ConfigServer.start()
         assertEquals(listOf(30001, 30002), gifts())
+        // This flavour's list outlasts a broken server too, until the cache is emptied.
+        breakConfigServer()
+        assertEquals(listOf(30001, 30002), gifts())
+        assertFailsUntilRestart(listOf(30001, 30002)) { giftResult() }
     }
 
     @Test
@@ -87,6 +106,14 @@
     }
 
     @Test
+    fun noticesDoNotOutlastABrokenServer() {
+        val served = notices().getOrThrow()
+        breakConfigServer()
+        // Unlike gifts and tips, notices fail right after a good answer, as they have no cache.
+        assertFailsUntilRestart(served) { notices() }
+    }
+
+    @Test
     fun tipsFollowTheUsersGenderOnEachFlavourThenComeFromTheCache() {
         // In LiveService, uid 1001 is female and 1002 male.
         assertEquals(listOf("主播好美", "小姐姐唱首歌吧"), tips(1001).getOrThrow())
@@ -98,6 +125,12 @@
         ConfigServer.start()
         assertEquals(listOf("主播今天真精神"), tips(1002).getOrThrow())
         assertEquals(listOf("主播今天真好看", "求主播跳支舞"), tips(1001).getOrThrow())
+        // Both lists of this flavour outlast a broken server too, until the caches are emptied.
+        breakConfigServer()
+        assertEquals(listOf("主播今天真精神"), tips(1002).getOrThrow())
+        assertEquals(listOf("主播今天真好看", "求主播跳支舞"), tips(1001).getOrThrow())
+        assertFailsUntilRestart(listOf("主播今天真好看", "求主播跳支舞")) { tips(1001) }
+        assertEquals(listOf("主播今天真精神"), tips(1002).getOrThrow())
     }
 
     @Test
@@ -107,6 +140,18 @@
         assertTrue(tips(1001).exceptionOrNull()!!.message!!.contains("HTTP 404"))
         assertTrue(notices().isFailure)
         // Gifts fail too, as setUp emptied their cache.
-        assertTrue(result(GiftConfigRepository.getGiftConfig().firstOrError()).isFailure)
+        assertTrue(giftResult().isFailure)
+    }
+
+    @Test
+    fun giftsAndTipsComeBackWithTheServer() {
+        // The default flavour; the other one is checked at the end of the gift and tip tests.
+        breakConfigServer()
+        assertFailsUntilRestart(listOf(20001)) { giftResult() }
+        // Each check leaves the server running, so it is broken again before the next.
+        breakConfigServer()
+        assertFailsUntilRestart(listOf("主播好美", "小姐姐唱首歌吧")) { tips(1001) }
+        breakConfigServer()
+        assertFailsUntilRestart(listOf("主播好帅", "小哥哥来一首")) { tips(1002) }
     }
 }
